A stored-report upload, meaning a process call whose intent has no events, always keeps sending batch after batch until a send fails or nothing is left. With a large backlog, one call can hold the push connection for a long time, and the caller cannot ask for less.

Let the caller set an optional integer extra named "max_batches" on the intent, giving the most batches of stored reports that one call may send. Reports beyond it must stay stored for a later call. A missing, zero or negative value must mean no limit, as today. Calls that carry events must not be affected.

The upload of stored reports is driven by a pair of methods that call each other. process sees that the intent has no events, sets forceUpload to true and calls uploadPendingReports. That method packs a batch and hands it to sendMessagesOrQueue. When the send succeeds and forceUpload is set, sendMessagesOrQueue deletes the sent rows with DbUtils.deleteList and calls uploadPendingReports again, which takes the next batch.

Nothing in that cycle counts anything. It ends when a send fails or when uploadPendingReports finds nothing to do. The only thing process reads from the intent on this path is the events string, so a caller has no way to say "send a little now and the rest later". With a long backlog, one call becomes a long run of sends, and each round also adds two more frames to the stack.

The natural place for a limit is the point where the cycle decides to go round again, straight after the delete. At that moment the batch is delivered and its rows are gone, so stopping there loses nothing and leaves no half-handled state. The rows that have not been sent have not been touched by the delete, so a later call can pick them up. Stopping earlier, between the send and the delete, would risk sending the same rows twice.

I considered turning the mutual calls into a loop inside uploadPendingReports. It would read well, but sendMessagesOrQueue returns an empty string both for a success and for a failure in forced mode, so the loop could not tell the two apart without changing what that method returns, and the events path relies on that return value too. A counter checked at the existing decision point gives the same limit with much less disturbance. When a limit is set it generally bounds the depth of the calls as well; an unlimited call recurses just as it does now.

The limit travels as an int extra, because the intent is already how process learns what to do. I read it with getIntExtra and a default of 0, then clamp it with Math.max so that a negative number also becomes 0. Zero stands for no limit. That matters for existing callers: the statistics reporter runs process with an empty intent, and it has to keep draining everything. Treating zero as "send nothing" would be possible, but a caller who wants nothing sent can simply not call.

Two fields carry the state, batchLimit and uploadedBatches. Both are set in process next to forceUpload, before the first batch goes out, so a processor object that is used twice starts its count afresh. They are set only on the stored-report branch. On the events branch forceUpload is false, and the count and the limit check both sit under the forceUpload condition, so a max_batches extra sent along with events has no effect there.

One case needs care. Packing probably can yield an empty batch, when every fetched record is too large to send and is dropped on the way. Such a batch still goes out today with an empty list of rows, and I leave that alone. It should not use up the caller's allowance, though, because a call limited to one batch would then finish without delivering a single report. So the counter goes up only when the list of messages is not empty, and the cycle moves on to the next fetch otherwise.

Take five full batches waiting, every send succeeding, and an intent with max_batches set to 2. Under the present lines the extra is never read, and all five batches are sent and deleted. Under the new lines batchLimit is 2. After the first success uploadedBatches is 1, the check is false and the next batch is fetched. After the second it is 2, the check is true, a message is logged and the call returns with three batches still stored. With an empty intent batchLimit is 0, so the check is false every time and all five go out as before.

A failed send is unchanged. It never reaches the counter, the existing "send message failed" message is logged, and the upload stops with the rows of that batch kept. A limit larger than the backlog is harmless too, since the cycle ends by itself first. The description at the top of the class says that batches drain until a send fails or nothing is left, so it has to mention the third way to stop.

Tests should pin down a limit of 1 and a limit of 2 with more batches waiting, checking both the number of sends and the rows that remain. They should also cover a missing, a zero and a negative extra draining everything, an empty batch not being counted, a second process call on the same object getting its full allowance, and an intent with both events and max_batches sending all of its events.

@@ -2,9 +2,10 @@
  * Uploads event reports over the push connection, either as event strings passed in the intent or
  * as stored ReportMessage rows packed into one Base64 batch. process sets the forceUpload field,
  * which decides what sendMessagesOrQueue does after a send. In forced mode a success deletes the
- * sent rows and calls uploadPendingReports again, so batches keep draining until a send fails or
- * nothing is left. In normal mode a failure returns the event followed by "###", so
- * sendEventsToServer can save it for later.
+ * sent rows and calls uploadPendingReports again, so batches keep draining until a send fails,
+ * nothing is left or the limit from the optional "max_batches" intent extra is reached. In
+ * normal mode a failure returns the event followed by "###", so sendEventsToServer can save it
+ * for later.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
 public class EventReportReceiver extends PushActionProcessor {
 
 	/**
+	 * Optional int extra: the most stored-report batches one process call may send.
+	 */
+	private static final String EXTRA_MAX_BATCHES = "max_batches";
+
+	/**
 	 * Set at the start of every process call and read by the helpers below during that call.
 	 */
 	private boolean forceUpload = false;
+
+	/**
+	 * Batch limit of the current stored-report upload; 0 means no limit.
+	 */
+	private int batchLimit = 0;
+
+	/**
+	 * Number of non-empty batches sent so far by the current stored-report upload.
+	 */
+	private int uploadedBatches = 0;
 
 	private UpLinkMsg buildDecoupledMessage(String eventName, int eventCount) {
 		UpLinkMsg msg = new UpLinkMsg((byte) 66);
@@ -57,7 +73,16 @@
 		if (ConnectManager.getPushConnection().send(upLinkMsg)) {
 			if (forceUpload) {
 				DbUtils.deleteList(messages);
-				uploadPendingReports();
+				// A fetch of nothing but oversized records packs an empty batch, which must not
+				// use up the limit.
+				if (!messages.isEmpty()) {
+					uploadedBatches++;
+				}
+				if (isBatchLimitReached()) {
+					PushLogger.forceInfoMessage("batch limit reached: " + batchLimit);
+				} else {
+					uploadPendingReports();
+				}
 			}
 		} else {
 			PushLogger.forceDebug("send message failed");
@@ -110,6 +135,13 @@
 		sendMessagesOrQueue(payload.getReportMessages(), payload.getEvent(), 0);
 	}
 
+	/**
+	 * Tells whether the current stored-report upload has sent as many batches as it may.
+	 */
+	private boolean isBatchLimitReached() {
+		return batchLimit > 0 && uploadedBatches >= batchLimit;
+	}
+
 	private List<ReportMessage> queryReportMessages() {
 		String sql = "select * from ReportMessage limit 0,"
 				+ PushConfig.getInstance().getQueryLimit();
@@ -153,13 +185,21 @@
 		return payload;
 	}
 
+	/**
+	 * Sends the events in the "events" extra, or uploads stored reports when there are none. For
+	 * a stored-report upload the optional int extra "max_batches" bounds how many batches this
+	 * call sends; the rows beyond it stay in the database for a later call.
+	 */
 	@Override
 	public void process(Context context, Intent intent) {
 		String eventDataStr = intent.getStringExtra("events");
 		// No events extra means a stored-report upload, where forceUpload lets a successful send
-		// delete rows and fetch the next batch.
+		// delete rows and fetch the next batch, up to the batch limit if the intent sets one.
 		if (TextUtils.isEmpty(eventDataStr)) {
 			forceUpload = true;
+			// A missing, zero or negative value means no limit.
+			batchLimit = Math.max(0, intent.getIntExtra(EXTRA_MAX_BATCHES, 0));
+			uploadedBatches = 0;
 			uploadPendingReports();
 		} else {
 			forceUpload = false;
